The three ways of turning a music, photo or video item into an upload each carry their own full copy of the same setup: user, target ids, type, size, start position, remote name, local path and status. Any change to how an upload starts has to be made three times, and a missed copy would leave one media type behaving differently. The common setup should be stated once, leaving each media type with only what is particular to it. Signatures and resulting field values must stay as they are; a null item may fail earlier, but with the same exception.

The three parseToFileUploadModel overloads do nearly the same job. Each creates a model, copies the uid from MyApplication, stores appid, columnid and cateid, sets the type constant, asks FileUtils for the size and the upload name, sets rangepos to "0", stores the local path and marks the model as uploading. Only the type constant, the source of the path, the title and the subtitle really differ between them.

The cause is simply that the shared part has no home. It is written out in full in every overload, with the few distinctive lines scattered among the common ones. To learn what is special about a photo, I have to compare it setter by setter with the music case. To add a field that every upload needs, I have to remember three places, and nothing in the compiler tells me when I forget one, because the field would just stay null.

That kind of omission matters here. UploadListAdapter calls equals directly on the result of getUpload_status, so a factory that left the status out would produce a model that breaks the list with a NullPointerException. FileUploadDao also writes many of these fields to the database. The starting state of an upload is a contract, and I want it written down once.

My plan is a private static method, newUploadingModel, which takes the file type, the local path and the three target ids and returns a model with everything common filled in. Each overload passes its constant and its path, then sets title and subtitle. All three keep their public signatures, so a caller such as PhotoBucketDetailsActivity, which passes a photo and three ids, compiles as it does today.

I considered moving the defaults into the no-argument constructor, since that is where a new object naturally gets its starting state. That would be wrong for this class. FileRelateDao also creates models through that constructor, probably to fill them from stored rows, and it should not receive the current uid or an uploading status it never asked for. The defaults belong to starting an upload, not to every instance.

I also considered passing title and subtitle into the shared method. That would give it seven String parameters in a row, and swapping two of them would compile without complaint. Five is already a fair number, but appid, columnid and cateid keep the order they have in the public overloads, which makes a mistake less likely. More importantly, title and subtitle mean different things per type: the subtitle is a singer name for music and a thumbnail path for photos and videos. Setting them in the overload keeps that meaning visible.

A common interface over MusicModel, PhotoInfo and VideoModel would be another route, with one method returning the path. It would mean touching three other classes to save passing one argument, so I leave it alone. The path is the only thing the shared code needs from the item.

Take a song whose getSongurl returns "/sdcard/Music/a.mp3", with a size of 2048 reported by FileUtils, songname "A" and singername "B". Today the result has filetype "music", filesize "2048", rangepos "0", that path as localfilepath, title "A", subtitle "B" and upload_status "uploading". With the shared method the first part comes from newUploadingModel and the title and subtitle from the overload, and every one of those values is the same. The size is still turned into text by appending an empty string, so I keep the comment explaining that next to the single remaining use.

The photo case has one subtlety. Its title and its remote file name both come from getUploadFileName on the photo path, through two separate calls. I could read the title back from getRemotefilename, but I prefer to keep calling getUploadFileName for the title. It leaves the behaviour exactly where it is and says directly where the title comes from, without making it depend on a field that the shared method happens to fill.

The video overload also contains a second, separate decision: whether a PNG thumbnail on disk should replace the path the caller handed in. At present the subtitle is set to thumbPath and then perhaps overwritten by two nested conditions. I move that into a small private method, chooseVideoThumb, which returns the PNG path when ImageUtils gives a non-null one and the file exists, and otherwise returns thumbPath. The subtitle is then assigned once, with its final value.

For example, with thumbPath "/sdcard/t.jpg" and a null answer from getThumbPNGFilePath, both the present code and the new code end with "/sdcard/t.jpg". If the answer is "/sdcard/t.png" and that file exists, both end with "/sdcard/t.png"; if it does not exist, both fall back to "/sdcard/t.jpg". A null thumbPath with no usable PNG still yields a null subtitle. The null test stays ahead of the File construction, because new File on a null String would throw.

There is one small shift in order. Today a null item gets as far as creating the model and reading the uid before the first getter call throws a NullPointerException. Afterwards the path is read first, so the same exception comes before the uid is touched. No model is returned in either case. The path getter is also called once per item instead of three times for music and video and four for photos, which makes no difference as long as it is a plain getter, as it probably is.

Several comments describe the current arrangement and need to move with it. The class comment says each overload fills in the common fields, the notes on the status constants and on rangepos speak of every factory setting them, and the music comment speaks of the first getSongurl call, of which there will be only one. The explanation of the thumbnail choice belongs with chooseVideoThumb, and the video overload gets a shorter description of its own.

A test should go through the three public overloads, since the helpers are private. For each type it should pin down every common field, including uid, rangepos "0" and upload_status "uploading", along with the title and subtitle particular to that type, and it should confirm that taskid, op and posttype remain null. The video case needs the three thumbnail outcomes: no PNG path, a PNG path with no file behind it, and one whose file exists. MyApplication and the FileUtils calls are static, so they will need a device environment or static stubs.

@@ -1,10 +1,11 @@
 /*
  * Describes one file upload: the request fields sent along with the file, a local status string
  * and the response fields filename, status and res_url. The three static parseToFileUploadModel
- * overloads turn a music, photo or video item into a new model. Each one fills in the current uid
- * from MyApplication, the target app, column and category ids, the type constant, the file size
- * and upload name from FileUtils, a rangepos of "0" and the uploading status. Instances have no
- * behaviour of their own beyond getters and setters.
+ * overloads turn a music, photo or video item into a new model. They share newUploadingModel,
+ * which fills in the current uid from MyApplication, the target app, column and category ids, the
+ * type constant, the file size and upload name from FileUtils, a rangepos of "0" and the uploading
+ * status; each overload then adds its own title and subtitle. Instances have no behaviour of their
+ * own beyond getters and setters.
  */
 package com.fenberen.fchelper.bean;
 
@@ -26,8 +27,8 @@
 	public static final String FILE_TYPE_VIDEO = "video";
 	public static final String FILE_TYPE_PHOTO = "photo";
 	/**
-	 * Each factory sets UPLOAD_STATUS_UPLOADING. The other three values are only stored when a
-	 * caller passes them to setUpload_status.
+	 * Every factory starts with UPLOAD_STATUS_UPLOADING, set in newUploadingModel. The other three
+	 * values are only stored when a caller passes them to setUpload_status.
 	 */
 	public static final String UPLOAD_STATUS_UPLOADING = "uploading";
 	public static final String UPLOAD_STATUS_FINISH = "finish";
@@ -49,7 +50,7 @@
 	private String filetype = null;
 	private String filesize = null;
 	/**
-	 * Every factory sets this to "0".
+	 * Set to "0" in newUploadingModel, whichever factory is used.
 	 */
 	private String rangepos = null;
 	private String op = null;
@@ -177,84 +178,85 @@
 		this.upload_status = upload_status;
 	}
 	/**
-	 * Uses the song URL as the local file path and as the source for both the size and the remote
-	 * name; songname and singername become the title and subtitle. A null musicModel throws
-	 * NullPointerException at the first getSongurl call.
-	 */
-	public static FileUploadModel parseToFileUploadModel(MusicModel musicModel,String songname,
-			String singername,String appid,String columnid,String cateid){
-		FileUploadModel fileUploadModel=new FileUploadModel();
-		fileUploadModel.setUid(MyApplication.getInstance().getUid());
-		fileUploadModel.setAppid(appid);
-		fileUploadModel.setColumnid(columnid);
-		fileUploadModel.setCateid(cateid);
-		fileUploadModel.setFiletype(FILE_TYPE_MUSIC);
-		// Appending "" turns the value returned by getFileSize into text; for example, a return of
-		// 2048 is stored as "2048".
-		fileUploadModel.setFilesize(FileUtils.getFileSize(musicModel.getSongurl())+"");
-		fileUploadModel.setRangepos("0");
-		fileUploadModel.setRemotefilename(
-				FileUtils.getUploadFileName(musicModel.getSongurl()));
-		fileUploadModel.setLocalfilepath(musicModel.getSongurl());
-		fileUploadModel.setTitle(songname);
-		fileUploadModel.setSubtitle(singername);
-		fileUploadModel.setUpload_status(UPLOAD_STATUS_UPLOADING);
-		return fileUploadModel;
-	}
-	
-	/**
-	 * Unlike the music and video cases, the title is taken from the photo path through
-	 * getUploadFileName, the same text as the remote file name, and the subtitle holds the
-	 * thumbnail path.
-	 */
-	public static FileUploadModel parseToFileUploadModel(PhotoInfo photoInfo,
+	 * Builds the part of a new upload that is the same for every kind of item. The size and the
+	 * remote name are both taken from localPath. A field that every upload needs at the start
+	 * belongs here.
+	 *
+	 * The title and subtitle are left null, because their meaning depends on the kind of item; the
+	 * calling factory sets them.
+	 */
+	private static FileUploadModel newUploadingModel(String filetype,String localPath,
 			String appid,String columnid,String cateid){
 		FileUploadModel fileUploadModel=new FileUploadModel();
 		fileUploadModel.setUid(MyApplication.getInstance().getUid());
 		fileUploadModel.setAppid(appid);
 		fileUploadModel.setColumnid(columnid);
 		fileUploadModel.setCateid(cateid);
-		fileUploadModel.setFiletype(FILE_TYPE_PHOTO);
-		fileUploadModel.setFilesize(FileUtils.getFileSize(photoInfo.getPhotoPath())+"");
+		fileUploadModel.setFiletype(filetype);
+		// Appending "" turns the value returned by getFileSize into text; for example, a return of
+		// 2048 is stored as "2048".
+		fileUploadModel.setFilesize(FileUtils.getFileSize(localPath)+"");
 		fileUploadModel.setRangepos("0");
-		fileUploadModel.setRemotefilename(
-				FileUtils.getUploadFileName(photoInfo.getPhotoPath()));
-		fileUploadModel.setLocalfilepath(photoInfo.getPhotoPath());
-		fileUploadModel.setTitle(
-				FileUtils.getUploadFileName(photoInfo.getPhotoPath()));
+		fileUploadModel.setRemotefilename(FileUtils.getUploadFileName(localPath));
+		fileUploadModel.setLocalfilepath(localPath);
+		fileUploadModel.setUpload_status(UPLOAD_STATUS_UPLOADING);
+		return fileUploadModel;
+	}
+
+	/**
+	 * Uses the song URL as the local file path; songname and singername become the title and
+	 * subtitle. A null musicModel throws NullPointerException at the getSongurl call, before the
+	 * model is created.
+	 */
+	public static FileUploadModel parseToFileUploadModel(MusicModel musicModel,String songname,
+			String singername,String appid,String columnid,String cateid){
+		FileUploadModel fileUploadModel=newUploadingModel(
+				FILE_TYPE_MUSIC,musicModel.getSongurl(),appid,columnid,cateid);
+		fileUploadModel.setTitle(songname);
+		fileUploadModel.setSubtitle(singername);
+		return fileUploadModel;
+	}
+	
+	/**
+	 * Unlike the music and video cases, the title is taken from the photo path through
+	 * getUploadFileName, the same text as the remote file name, and the subtitle holds the
+	 * thumbnail path.
+	 */
+	public static FileUploadModel parseToFileUploadModel(PhotoInfo photoInfo,
+			String appid,String columnid,String cateid){
+		String photoPath=photoInfo.getPhotoPath();
+		FileUploadModel fileUploadModel=newUploadingModel(
+				FILE_TYPE_PHOTO,photoPath,appid,columnid,cateid);
+		fileUploadModel.setTitle(FileUtils.getUploadFileName(photoPath));
 		fileUploadModel.setSubtitle(photoInfo.getThumbnailPath());
-		fileUploadModel.setUpload_status(UPLOAD_STATUS_UPLOADING);
-		return fileUploadModel;
-	}
-	
-	/**
-	 * The subtitle first takes thumbPath. It is replaced only when ImageUtils returns a non-null
-	 * PNG path for the local file and that file already exists on disk; otherwise thumbPath is
-	 * kept, even if it is null.
+		return fileUploadModel;
+	}
+	
+	/**
+	 * Picks the thumbnail path for a video. The PNG path from ImageUtils wins only when it is
+	 * non-null and that file already exists on disk; otherwise thumbPath is returned, even if it
+	 * is null.
+	 */
+	private static String chooseVideoThumb(String videoPath,String thumbPath){
+		ImageUtils imageUtils=new ImageUtils();
+		String thumbPngPath=imageUtils.getThumbPNGFilePath(videoPath);
+		if(thumbPngPath!=null&&new File(thumbPngPath).exists()){
+			return thumbPngPath;
+		}
+		return thumbPath;
+	}
+
+	/**
+	 * Uses the play URL as the local file path and videoname as the title. The subtitle holds the
+	 * thumbnail path picked by chooseVideoThumb, which may differ from thumbPath.
 	 */
 	public static FileUploadModel parseToFileUploadModel(VideoModel videoModel,
 			String videoname,String thumbPath,String appid,String columnid,String cateid){
-		FileUploadModel fileUploadModel=new FileUploadModel();
-		fileUploadModel.setUid(MyApplication.getInstance().getUid());
-		fileUploadModel.setAppid(appid);
-		fileUploadModel.setColumnid(columnid);
-		fileUploadModel.setCateid(cateid);
-		fileUploadModel.setFiletype(FILE_TYPE_VIDEO);
-		fileUploadModel.setFilesize(FileUtils.getFileSize(videoModel.getPlayurl())+"");
-		fileUploadModel.setRangepos("0");
-		fileUploadModel.setRemotefilename(
-				FileUtils.getUploadFileName(videoModel.getPlayurl()));
-		fileUploadModel.setLocalfilepath(videoModel.getPlayurl());
+		String videoPath=videoModel.getPlayurl();
+		FileUploadModel fileUploadModel=newUploadingModel(
+				FILE_TYPE_VIDEO,videoPath,appid,columnid,cateid);
 		fileUploadModel.setTitle(videoname);
-		fileUploadModel.setSubtitle(thumbPath);
-		fileUploadModel.setUpload_status(UPLOAD_STATUS_UPLOADING);
-		ImageUtils imageUtils=new ImageUtils();
-		String thumbPngPath=imageUtils.getThumbPNGFilePath(fileUploadModel.getLocalfilepath());
-		if(thumbPngPath!=null){
-			if(new File(thumbPngPath).exists()){
-				fileUploadModel.setSubtitle(thumbPngPath);
-			}
-		}
+		fileUploadModel.setSubtitle(chooseVideoThumb(videoPath,thumbPath));
 		return fileUploadModel;
 	}
 }
